The XML mapping of QuantityValue spells out each attribute name a second time beside an identically named field, and declares a property order for its single text value. Make the mapping state only what Java does not already say, leaving the XML unchanged, so that real constraints stand out.

All four attribute fields carry an explicit name that matches the field letter for letter: lowerLimit, upperLimit, unit and literalValue. The class is mapped by field access, and JAXB derives an attribute's name from the field when none is given, so these strings add nothing. They also bury the one thing that does differ between the attributes, the required flag on unit and literalValue. The propOrder entry is similar: it orders the content of the type, but the only content is the text held in value.

I rely on the JAXB defaults rather than moving the names into constants, which would keep the duplication and add another place to look. The required flags stay, because the default is false and schema generation depends on them. I also keep the explicit type name: quantityValue is not spelled like the class QuantityValue, so it still tells the reader something. The price of the defaults is that renaming a field now renames its attribute, so a short comment above the attributes has to say that.

Take text 5 with lowerLimit 1, unit V and literalValue 5. Today the explicit names give attributes lowerLimit, unit and literalValue around the text 5; with derived names the same field names give the same three attributes and the same text. With upperLimit null, that attribute is absent in both cases. A document without unit still unmarshals to a null unit when no schema is applied, since the required flag is untouched.

Java callers are unaffected: the object factory creates the bean with its no-argument constructor and a measurement item returns it by type, and neither depends on annotation arguments. A test should marshal a fully populated instance and check all four attribute names and the text, then read it back and compare each field. A second case without limits should confirm that both attributes are left out. It should compare attributes by name, because their order has no meaning in XML.

@@ -12,24 +12,27 @@
  * <p>Java class for quantityValue complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "quantityValue", propOrder = {"value"})
+@XmlType(name = "quantityValue")
 public class QuantityValue implements JAXBSerialisable {
 
   // The element's text content maps here, so this type can hold attributes plus text but no child
   // elements.
   @XmlValue
   protected String value;
+  // The XML attribute names are taken from the field names below, so renaming one of these fields
+  // also renames its attribute in the XML.
+  //
   // The limits are optional attributes and stay null when absent; they are kept as strings, so no
   // numeric check or comparison against value happens here.
-  @XmlAttribute(name = "lowerLimit")
+  @XmlAttribute
   protected String lowerLimit;
-  @XmlAttribute(name = "upperLimit")
+  @XmlAttribute
   protected String upperLimit;
   // Unit and literalValue are marked required for schema generation and validation; plain
   // unmarshalling without a schema still leaves them null if missing.
-  @XmlAttribute(name = "unit", required = true)
+  @XmlAttribute(required = true)
   protected String unit;
-  @XmlAttribute(name = "literalValue", required = true)
+  @XmlAttribute(required = true)
   protected String literalValue;
 
   /**
